The header of the post box detail screen shows an attachment icon described as "Anhang vorhanden", but the icon is only decoration. With a long message the attachments sit below the whole body, so the reader learns that something is attached and then has to scroll through all the text to find it. Tapping the icon should scroll smoothly to the start of the attachments. The icon should look the same as today, messages without attachments should still show no icon, and existing uses of the header that pass only title, subtitle and attachment flag must keep working, without a tappable icon.

The detail screen draws one scrollable column that holds the header, a divider, the message body and finally the attachments. The header gets `message.attachments.isNotEmpty()` as `hasAttachments` and draws an `Image` when that is true. That image has only a test tag as its modifier, so a tap on it does nothing. The icon announces attachments and gives no way to reach them.

The column cannot be moved from outside either. Its scroll state is created inline in `.verticalScroll(rememberScrollState())`, so no other code has a reference to it. The first step is therefore to hold that state in a local value inside the `ProgressLayout` content, next to a coroutine scope, because `animateScrollTo` is a suspending function. The state is still remembered inside the same content lambda, just before the column, so I expect its lifetime to stay as it is.

Next I need a target. Scrolling to `scrollState.maxValue` is tempting, because the attachments come last and no measuring would be needed. It gives the wrong result as soon as the attachments are taller than the viewport, since the reader would land at the last one and miss the first. I prefer to measure where the attachments begin. I wrap the `Attachments` call in a plain `Column` and store its `positionInParent().y` whenever it is positioned.

That position is relative to the content area of the outer column, so it does not include the column's padding and does not change while the user scrolls. Leaving the padding out is helpful here: scrolling by exactly that distance puts the first attachment one vertical margin below the top edge of the viewport instead of tight against it. The value lives in a remembered state that is written after layout and read only in the click callback, so a new value triggers no recomposition.

I considered sending the tap through `onEvent`, like opening a link. That would need a new `PostBoxDetailEvent`, and the view model would have to handle something that concerns only the scroll position. The view model has nothing to decide here, so the tap stays inside the stateless overload. The comment at the top of the file says that every user action travels through `onEvent`, which would no longer be true, so it has to be narrowed to the actions that need the view model.

The header itself should not know about scrolling. It gets one more parameter, `onAttachmentIconClick`, which is nullable, comes last and defaults to null. A call with title, subtitle and flag still compiles and still gets an icon that does not react to taps. With a callback, the icon gets `clickableItem`, the helper this file already imports. The drawable, the tint, the content description and the test tag stay as they are, so an existing lookup by tag should still find the icon.

Take a long message whose attachments start 2400 pixels into the content, in a column that can scroll by at most 3000 pixels. Today a tap on the icon at scroll position 0 leaves the position at 0. With the new callback the column animates to 2400 and the first attachment appears just below the top edge. If the same column could scroll by only 1800 pixels, the animation would end at 1800, because a scroll state never goes beyond its maximum. The attachments are then not at the top, but the end of the content is on screen, and they are part of it.

A short message that fits on the screen has a maximum of 0, so the tap moves nothing. That is acceptable, because the attachments are already in view. I could make the icon tappable only when the column can scroll, but then composition would depend on a layout result for very little gain. With an empty attachment list `hasAttachments` is false, so there is no icon and no way to trigger the scroll. If the user drags the column during the animation, the drag takes over and only the launched coroutine is cancelled.

The extra `Column` around the attachments should not change how they look. It adds no padding or background, and it stacks its children vertically just as the outer column does. The one thing to check by eye is the touch feedback on the icon, since `clickableItem` decides what it looks like.

A Compose test should pin down three things. With a long body and one attachment, a click on the node tagged "postbox message header attachment icon" should bring the first attachment into view. With an empty list, that node should not exist. When `PostBoxDetailHeaderView` is called with its three existing arguments and `hasAttachments` set to true, the node should be there and have no click action. A further case with more attachments than fit on one screen would guard the choice of measuring the start over jumping to the end.

@@ -2,8 +2,10 @@
  * Renders the detail screen for one post box message with Jetpack Compose. The overload that takes
  * the view model collects its ui state and turns each PostBoxDetailEvent into a view model call.
  * The stateless overload draws the scaffold and progress layout, then the header, divider, HTML
- * body and attachment cards, but only while a message is present. Every user action travels upward
- * through the single onEvent callback, so the drawing code never touches the view model directly.
+ * body and attachment cards, but only while a message is present. Every user action that needs the
+ * view model travels upward through the single onEvent callback, so the drawing code never touches
+ * the view model directly. A tap on the attachment icon in the header only moves the scroll
+ * position and is handled inside the stateless overload.
  */
 package de.talvovio.meincongstar.features.postbox.detail
 
@@ -28,10 +30,15 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
@@ -53,6 +60,9 @@
 
 import obfuscated.AppTheme
 import obfuscated.PostBoxMessage
+
+import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
 @Composable
 fun PostBoxDetailView(
@@ -116,20 +126,38 @@
                 state = uiState.progressState,
                 onEvent = onEvent
             ) {
+                // The scroll state is held here, so a tap on the header icon can move the column
+                // to the attachments.
+                val scrollState = rememberScrollState()
+                val coroutineScope = rememberCoroutineScope()
+                // Distance in pixels from the top of the column's content to the attachments. It is
+                // read only on a tap, so a new value causes no recomposition.
+                val attachmentsTop = remember { mutableStateOf(0) }
+
                 // Padding comes last in the chain, so the background fills the whole scrollable
                 // area and the padding sits inside it.
                 Column(
                     modifier = Modifier
                         .testTag("postbox message")
                         .fillMaxSize()
-                        .verticalScroll(rememberScrollState())
+                        .verticalScroll(scrollState)
                         .background(AppTheme.colors.background)
                         .padding(horizontalPadding, verticalPadding)
                 ) {
                     // With a null message the column stays empty; a null date shows as an empty
                     // subtitle, and the header icon appears only for a non-empty attachment list.
                     uiState.message?.let { message ->
-                        PostBoxDetailHeaderView(message.subject, message.date.orEmpty(), message.attachments.isNotEmpty())
+                        PostBoxDetailHeaderView(
+                            title = message.subject,
+                            subTitle = message.date.orEmpty(),
+                            hasAttachments = message.attachments.isNotEmpty(),
+                            onAttachmentIconClick = {
+                                // The scroll ends earlier if the column's maximum is reached first.
+                                coroutineScope.launch {
+                                    scrollState.animateScrollTo(attachmentsTop.value)
+                                }
+                            }
+                        )
 
                         Divider(
                             Modifier.padding(vertical = verticalPadding).testTag("divider"),
@@ -157,7 +185,15 @@
                             }
                         )
 
-                        Attachments(message.attachments, onEvent)
+                        // The position excludes the outer column's padding, so scrolling to it
+                        // leaves one vertical margin above the first card.
+                        Column(
+                            modifier = Modifier.onGloballyPositioned { coordinates ->
+                                attachmentsTop.value = coordinates.positionInParent().y.roundToInt()
+                            }
+                        ) {
+                            Attachments(message.attachments, onEvent)
+                        }
                     }
                 }
             }
@@ -236,10 +272,16 @@
 
 /**
  * Puts the title and subtitle in a column weighted to fill the remaining width, so the optional
- * attachment icon at the right end keeps its natural size.
+ * attachment icon at the right end keeps its natural size. The icon is tappable only if
+ * onAttachmentIconClick is given.
  */
 @Composable
-fun PostBoxDetailHeaderView(title: String, subTitle: String, hasAttachments: Boolean) {
+fun PostBoxDetailHeaderView(
+    title: String,
+    subTitle: String,
+    hasAttachments: Boolean,
+    onAttachmentIconClick: (() -> Unit)? = null
+) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -263,8 +305,13 @@
 
         // The icon uses the same attachment colour as the card borders.
         if (hasAttachments) {
+            val clickModifier = if (onAttachmentIconClick != null) {
+                Modifier.clickableItem { onAttachmentIconClick() }
+            } else {
+                Modifier
+            }
             Image(
-                modifier = Modifier.testTag("postbox message header attachment icon"),
+                modifier = clickModifier.testTag("postbox message header attachment icon"),
                 painter = painterResource(R.drawable.ic_attachment),
                 contentDescription = "Anhang vorhanden",
                 colorFilter = ColorFilter.tint(colorResource(R.color.color_attachment))
